Of the three screen kinds this adapter replays, only the lesson list has its own typed constructor. The pad content column and the contact screen must go through the general constructor with untyped slots and a bare kind number. A wrong argument type or kind number then compiles and only fails when invoke casts the slots. Kinds 0 and 2 should be as safe to build as kind 1.

The class keeps four captured values in `Object` fields plus `flag`, `firstInt` and `secondInt`. `invoke` switches on `kind` and casts the slots to the types each entry point needs. For kind 0 that is `androidx.compose.ui.Modifier`, `w.j_2`, `m1.d_2` and `ba.f_2`. For the default branch it is three `ba.a_2` values and a `ba.c_2`. The general constructor accepts `Object` for the first three slots and `Function` for `holder`, and its own Javadoc says a mismatch fails at invoke time rather than at construction. Kind 1 avoids this through a dedicated constructor with `Function1` and `LessonListViewModel` parameters that sets `kind = 1` itself. Kinds 0 and 2 have nothing like it. Callers also have to pass the right integer, and any kind other than 0 or 1 silently falls into the contact branch.

I want two more constructors in the same shape as the kind-1 one. One takes exactly the kind-0 types and sets `kind = 0`. The other takes exactly the kind-2 types and sets `kind = 2`. Each stores its arguments in the same fields that `invoke` reads for that kind. Static factory methods or an enum for the kind would also work. But the file already settles on overloaded constructors for this purpose, and a third style would be out of place. Checking the kind in the general constructor would only catch a wrong number, not wrongly typed slots.

For example, a pad column built today as `new ListScreenLambda(modifier, j, d, true, f, 0, 0, 0)` compiles even if `modifier` is swapped with `j`. The first recomposition then throws a ClassCastException in the case 0 cast. With the typed constructor, `new ListScreenLambda(modifier, j, d, true, f, 0, 0)` rejects that swap at compile time. A correct call stores the same field values and runs the same `recomposePadContentColumn` call. In the same way, a contact lambda built from three `ba.a_2` callbacks, a boolean, a `ba.c_2` and two ints lands in the default branch without anyone writing the literal 2.

The existing overloads stay untouched, so the current contact screen call keeps resolving to the eight-argument general constructor and behaves as before. All three typed constructors take seven arguments, but their first parameters are `boolean`, `Modifier` and `ba.a_2`, so ordinary calls are not ambiguous. The one catch is a new call that passes a literal `null` first. That would be ambiguous between the kind-0 and kind-2 overloads and would need a cast, which seems acceptable. The `holder` parameter in the new constructors is typed as `ba.f_2` or `ba.c_2` rather than `Function`. Whether those types implement `Function` does not matter, because the field is `Object`. The header comment says only kind 1 has a fixed-kind constructor, so it needs rewording.

A test should build one lambda through each new constructor and check that `kind` is 0 and 2 respectively. It should also check that `first` through `secondInt` hold the passed values in the slots each `invoke` case reads. Ideally it should confirm that invoking reaches the matching entry point.

@@ -1,7 +1,8 @@
 /*
  * Captures seven arguments for a screen call and replays them, with the Composer and int passed to
  * invoke, into one of three entry points chosen by kind. The general constructor takes the kind
- * last; the second one fixes kind 1 for the lesson list.
+ * last; the typed ones fix kind 0 for the pad content column, kind 1 for the lesson list and
+ * kind 2 for the contact screen, so their slots are checked at compile time.
  */
 package app.compose.adapters;
 
@@ -55,6 +56,34 @@
         this.firstInt = state;
         this.secondInt = onBack;
     }
+    /**
+     * Fixes kind 0 for the pad content column; the slots are typed here so a mismatched argument
+     * fails to compile instead of failing the cast in invoke.
+     */
+    public ListScreenLambda(androidx.compose.ui.Modifier modifier, w.j_2 second, m1.d_2 third, boolean flag, ba.f_2 holder, int firstInt, int secondInt) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.holder = holder;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+    /**
+     * Fixes kind 2 for the contact screen, storing the slots in the order restartContactScreen
+     * reads them back in invoke.
+     */
+    public ListScreenLambda(ba.a_2 first, ba.a_2 second, ba.a_2 third, boolean flag, ba.c_2 holder, int firstInt, int secondInt) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.holder = holder;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
